The session manager records who is signed in, but it never tells the rest of the app when that changes. A successful save or a sign-out updates storage and the memory copy in silence, so a screen that is already open only finds out if it happens to ask again. Let interested code be told, on the main thread, when an account signs in, signs out, is replaced by another, or has its saved profile refreshed. A session restored at start-up must not be reported as a fresh sign-in, and existing calls must keep their results.

This class is the one place where the session changes: saveUser stores a profile and clearUser wipes it. Both finish by handing a boolean back to their own caller, and nobody else hears about it. A screen that has drawn itself for one account has no way to learn from this class that the account is gone other than asking it again at a lucky moment. Screens such as FocusFragment and PictureDetailActivity do exactly that kind of one-off question, comparing ids or asking isGoddess2 when they need the answer.

So the class needs to announce changes, and the natural events follow from what it already knows: an account signed in, the same account's profile was saved again, an account signed out. I want a small public interface with those three callbacks, plus a way to register and unregister. Polling helpers would only move the problem back to the screens.

The definition of signed in must not drift from isLoggedIn. Today that method wants a non-null user with a non-empty user id and a non-empty authorization, and deliberately ignores the access token. I move that condition into one helper that returns the id of a signed-in user or null, and isLoggedIn becomes a check that the helper returns something. The conditions are the same three, so its answer is the same for every user, and the announcements apply the same test to the profile being saved.

The tempting way to detect a change is to compare cachedUser with the userInfo being saved. That does not work here, because saveUser puts the caller's own object into cachedUser. PhoneBindingActivity gets a UserInfo through the manager and later saves one, so the two references can easily be the same instance, already modified before saveUser sees it. Comparing an object with itself always says that nothing changed. I therefore keep the id of the last known session as a separate string, which no caller can alter.

Reading the previous state back from the preferences before each write is the other option. It costs an extra parse per save, and it has a subtler fault: commit updates the in-process preferences before it reports whether the disk write worked. After a failed save, the next one would be compared against a profile that was never accepted into the memory copy, and a sign-in could be missed. A field that moves only after an accepted save, or after a clear, avoids that.

The field has to start with the right value. If it started as null, the first profile save after a process restart would look like a sign-in, although the account was stored all along. The constructor therefore works it out from getUser once the preferences are assigned. That brings the first read of the stored profile forward to the moment the instance is built, which is probably just before the first caller asks for it anyway.

Take a stored session with id "1001" and authorization "abc", and a save of a profile with id "1001" and a new phone number. Under the present lines, if the write succeeds, cachedUser points at the new profile, true comes back and nothing else happens. Under the new ones the result is still true, and every registered party gets onUserUpdated with that profile, because the previous and current ids are both "1001".

Now save a profile with id "2002" and authorization "xyz" over that session without clearing first. Today this silently replaces one account with another. With the change, each party first gets onSignedOut with "1001" and then onSignedIn with the new profile. Treating a switch as both events means that code which drops per-account state on sign-out needs no special case. Saving id "2002" with an empty authorization over "1001" yields only the sign-out, which matches isLoggedIn turning false.

Failure needs care in each path. When a real profile fails to commit, saveUser leaves cachedUser alone and returns false, so nothing is announced. The null branch ignores the commit result and returns true after dropping the memory copy, so it announces the end of the session. clearUser also drops the memory copy before it knows the outcome, and the in-process preferences are emptied whatever the disk does. As far as this process is concerned the user is signed out, so it announces that too and still returns the commit result. Clearing when nobody is signed in has a null id on both sides and stays silent.

saveUser and clearUser can be called from any thread, so delivery goes through a Handler on the main looper. I post every time, even when the caller is already on the main thread. That way no callback runs in the middle of a save, a callback may itself call saveUser or clearUser, and events arrive in one order. Calling back directly on the saving thread would be shorter, but each screen would then have to hop threads for itself.

Order also depends on the writers. If two threads save at once, the write, the memory copy and the remembered id could interleave and the announcements would tell a different story from the stored state. I make saveUser and clearUser synchronized on the instance so that each runs as a unit. The cost is that a second writer waits for the first one's synchronous write, which is acceptable for two methods that already block on disk. LiveInviteTaskManager locks on the class object, which is a different monitor, so it does not contend with this one.

Registrations live in a CopyOnWriteArrayList, since they may change while a delivery is walking the list. Registering the same object twice has no extra effect. The list is read when the posted work runs, so a screen that unregisters on the main thread beforehand is not called. One that unregisters from inside a callback may still receive the second half of an account switch, which I accept. The opposite case is also possible: a party registered just after a save can receive that save's event, which only repeats what it could already read.

The manager is a singleton, so it holds each registered object strongly until it is removed. Its constructor takes pains not to keep a short-lived context, and an Activity registering itself would bring that same problem back. Weak references would hide it, but an anonymous callback held by nobody else could then vanish at any time. I prefer a clear rule in the method comment: whoever registers must unregister when it goes away.

Tests should pin down the transitions with the main looper drained: sign-in from empty, refresh of the same id, switch from "1001" to "2002" with sign-out first, null save, clear, and a clear with no session giving no event. One more should mutate the object returned by getUser, changing its id before saving it, and expect a switch; that is the case an object comparison misses. Another should build the manager over an already stored session and expect the first save to arrive as an update. The return values of saveUser and clearUser deserve an assertion alongside.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.Gson;
 import com.dralefen.StringDecoder;
@@ -38,6 +42,34 @@
      * The memory copy is used by getUser only while it carries a non-empty user id.
      */
     private UserInfo cachedUser;
+    /**
+     * Id of the account last known to be signed in, or null. Kept apart from cachedUser because
+     * callers may modify that object before saving it again.
+     */
+    private String sessionUserId;
+    // 会话监听器列表
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    // 主线程 Handler
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 会话变化监听，所有回调都在主线程执行
+     */
+    public interface SessionListener {
+        /**
+         * An account is signed in that was not signed in before.
+         */
+        void onSignedIn(UserInfo user);
+        /**
+         * The profile of the account already signed in was saved again.
+         */
+        void onUserUpdated(UserInfo user);
+        /**
+         * The account is no longer signed in; also called before onSignedIn on an account switch.
+         */
+        void onSignedOut(String userId);
+    }
     /**
      * 获取单例实例
      */
@@ -61,16 +93,19 @@
         // does not hold on to a shorter-lived context such as an Activity.
         appContext = context.getApplicationContext();
         prefs = appContext.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        // A session restored from storage is the starting point, not a new sign-in.
+        sessionUserId = signedInId(getUser());
     }
     /**
      * 保存整个用户信息对象
      */
-    public boolean saveUser(UserInfo userInfo) {
+    public synchronized boolean saveUser(UserInfo userInfo) {
         if (userInfo == null) {
             // Null is stored as an empty string rather than removing the key; getUser treats an
             // empty string the same as no stored user.
             prefs.edit().putString(KEY_USER_INFO, "").commit();
             cachedUser = null;
+            announceSession(null);
             return true;
         }
         String json = new Gson().toJson(userInfo);
@@ -79,6 +114,7 @@
         boolean success = prefs.edit().putString(KEY_USER_INFO, json).commit(); // 使用 commit()
         if (success) {
             cachedUser = userInfo; // 仅保存成功才更新缓存
+            announceSession(userInfo);
         }
         return success;
     }
@@ -108,18 +144,71 @@
      * 判断是否已登录（根据 userId 和 token）
      */
     public boolean isLoggedIn() {
-        UserInfo user = getUser();
+        return signedInId(getUser()) != null;
+    }
+    /**
+     * 清除用户所有数据（退出登录）
+     */
+    public synchronized boolean clearUser() {
+        cachedUser = null;  // 同时清内存缓存
+        // clear() removes every key in this preferences file, not only the user JSON.
+        boolean cleared = prefs.edit().clear().commit();
+        // Even if the disk write failed, this process no longer has a signed-in user.
+        announceSession(null);
+        return cleared;
+    }
+    /**
+     * 注册会话监听。The listener is held strongly, so it must be removed when its owner goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+    /**
+     * 移除会话监听
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+    /**
+     * 返回已登录用户的 id，未登录时返回 null
+     */
+    private static String signedInId(UserInfo user) {
         // Both the user id and the authorization must be non-empty; the access token is not
         // checked.
-        return user != null && !TextUtils.isEmpty(user.getUserId()) && !TextUtils.isEmpty(user.getAuthorization());
-    }
-    /**
-     * 清除用户所有数据（退出登录）
-     */
-    public boolean clearUser() {
-        cachedUser = null;  // 同时清内存缓存
-        // clear() removes every key in this preferences file, not only the user JSON.
-        return prefs.edit().clear().commit();
+        if (user == null || TextUtils.isEmpty(user.getUserId()) || TextUtils.isEmpty(user.getAuthorization())) {
+            return null;
+        }
+        return user.getUserId();
+    }
+    /**
+     * 对比前后会话并在主线程通知监听器; callers hold the instance lock.
+     */
+    private void announceSession(final UserInfo user) {
+        final String previousId = sessionUserId;
+        final String currentId = signedInId(user);
+        sessionUserId = currentId;
+        if (previousId == null && currentId == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    if (previousId != null && !previousId.equals(currentId)) {
+                        listener.onSignedOut(previousId);
+                    }
+                    if (currentId != null) {
+                        if (currentId.equals(previousId)) {
+                            listener.onUserUpdated(user);
+                        } else {
+                            listener.onSignedIn(user);
+                        }
+                    }
+                }
+            }
+        });
     }
     // ======================= 以下为字段级便捷方法 =======================
     public String getUserId2() {
